Nine of the payment repository's methods repeat the same network wrapper around a single line that matters. The response type is spelled out four times in each, and the one real difference, which of the three services a request goes to and with what arguments, is buried inside. That makes it easy to send a payment request to the wrong service, and any change to how requests are wrapped has to be made nine times. Each method should state only its own request, with the wrapping kept in one place. Callers must see no difference in signatures, results or timing.

Nine methods here do the same thing. Each creates an anonymous NetworkBoundWtDbRes with both type parameters set to its response type, overrides createCall to make one request, and returns asLiveData. Only the request inside createCall varies. Everything around it is ceremony, copied from saveUserTransaction through to saveMomoPayTransaction.

The copying matters more in this class than in one that talks to a single service. Seven of the nine methods use the shared AppRetrofit instance, sendMomoPay uses getMomoPayInstance, and saveMomoPayTransaction uses momoPayAppService. Two of the shared-instance calls also pass a full address on each call. Those choices decide where a payment request lands, yet each sits in the middle of a block that looks almost identical to its neighbours. A wrong service in a newly copied block would compile happily, because all three are used as an AppService.

The type repetition is the other half of the noise. In saveMomoPayTransaction, SaveMomoTransactionResponse appears in the signature, twice in the NetworkBoundWtDbRes type arguments and once more in the return type of createCall. The compiler catches most mismatches among those four, so this is not a correctness hole, but a reader still has to check that they agree. Stating the type once in the signature is enough, since the rest can be inferred from it.

I want one private generic method that owns the wrapper, and nine methods that hand it their request. The wrapper keeps both type parameters equal, because every present use does, and it overrides only createCall, because that is all any of them overrides. A second type parameter for some future case where the stored and fetched types differ would be speculation, and that case can still build its own wrapper.

The tempting shortcut is to pass the LiveData itself, so that a method calls its service and hands over the result. I reject that because it moves work. Today AppRetrofit.getInstance(), getAppService() and the request method all run when createCall runs, not before. Passing a finished LiveData would run them first, before the wrapper even exists. Whether anybody would notice depends on NetworkBoundWtDbRes, and I would rather not depend on it. So the request travels as something to be invoked later, and the service lookup stays inside it.

For that deferred piece I prefer a small private interface to java.util.function.Supplier. Supplier is only present on Android from API level 24 unless library desugaring is enabled, and I have not established this app's minimum version. A nested interface with one method costs a few lines, carries no such risk, and gives the comment about deferral a natural home. Lambdas should be fine at the language level: the anonymous classes already capture parameters that are not declared final, which needs Java 8 source rules.

One detail of the wrapper deserves care. A named subclass with a field for the request looks tidier than an anonymous class, but a base class of this sort quite often starts its work from its own constructor. If NetworkBoundWtDbRes does so, createCall would run before the subclass had assigned its field, and the request would be null. Variables captured by an anonymous class are stored before the superclass constructor runs, which is why the present code is safe either way. I keep the wrapper anonymous and leave a comment saying why, since this is exactly what a later tidy-up would undo.

Take getDeliveryFeeDetails with a request whose address id is 12. Under the present lines, createCall reads getAddressId() and calls getDeliveryFeeDetails(12) on the shared service, and the caller receives the LiveData from asLiveData. Under the new lines, createCall invokes the deferred request, which reads getAddressId() at that same point and makes the same call with 12 on the same service. If the request object is null, both versions throw NullPointerException from within createCall rather than at the top of the method, so the failure also surfaces at the same stage.

Take stanbicOrderStatus with an empty map as a second case. At present the address is built by ServerSetting.url inside createCall and passed along with the map the caller supplied. That stays so: the address is built when the request is made, not when the method is entered, and the very same map instance is handed on without a copy. A caller that changes the map between the two moments sees what it sees today. The header map in stanbicAccessToken is treated in the same way, and outletKey in getStanbicCreateOrder still goes through unchecked.

Each invocation must keep getting its own wrapper. The shared method creates a new NetworkBoundWtDbRes every time, so two calls to savePaymentResponse give two separate LiveData objects and two separate requests, just as they do now. Reusing a wrapper would be a serious mistake with payments, because one observer could be shown the outcome of another's request. Nothing in the new arrangement holds on to a result after returning it.

getMomoStatus stays out of this. As the comment at the top of the class says, it works differently: it builds its own MutableLiveData, which a retrying enqueue fills. Forcing it through the same path would mean giving up that retry handling or teaching the wrapper about it, and either would change what a polling screen observes. It is better for the shared method to cover the nine that really are alike and for the odd one to remain visibly odd.

Callers need no change. PaymentViewModel creates the repository with its no-argument constructor and returns the result of each of these methods directly, and every name, parameter list and return type stays as it is. Both new members are private, so nothing else in the package can start leaning on them. The comments need some attention, though: the class comment describes an anonymous wrapper in most methods, which stops being true, and the remark about equal type parameters belongs with the wrapper now. The remarks on individual requests stay beside those requests.

Two things are worth confirming at build time. NetworkBoundWtDbRes has to accept an unbounded type parameter; the nine response types passed today probably share no common bound, but a declared one would have to be repeated on the shared method. It should also not read its type arguments by reflection, since a type variable would then stand where a concrete class stands now. Both are unlikely for a wrapper that receives typed responses from the service, yet they are the only ways I can think of for the generic form to differ.

A test should pin down the routing, because that is what this arrangement is meant to make obvious. For each of the nine methods it should check that the expected AppService method is reached on the expected service with the arguments unchanged, paying most attention to sendMomoPay and saveMomoPayTransaction, which leave the shared instance. It should also check that two consecutive calls return different LiveData objects. The static AppRetrofit lookups make this awkward in a plain unit test, so a mock web server may be the more practical route.

@@ -1,7 +1,7 @@
 /*
  * Starts the payment-related network calls and returns each result as LiveData of Resource. Most
- * methods wrap one AppService call in an anonymous NetworkBoundWtDbRes whose createCall makes the
- * request from the captured arguments, then return asLiveData. Three services are used: the shared
+ * methods only describe one AppService call and hand it to requestAsLiveData, which wraps it in a
+ * NetworkBoundWtDbRes and returns asLiveData. Three services are used: the shared
  * AppRetrofit instance, the getMomoPayInstance service for sendMomoPay, and momoPayAppService,
  * built once per repository, for saving and polling transactions. getMomoStatus works differently
  * and builds its own MutableLiveData, which a retrying enqueue fills.
@@ -64,94 +64,85 @@
 
     }
 
-    LiveData<Resource<TransactionResponse>> saveUserTransaction(EncryptedTransactionRequest forterTransactionRequest) {
+    /**
+     * One payment request, described by a repository method and made later by requestAsLiveData.
+     */
+    private interface PaymentCall<T> {
+        /**
+         * Picks the service and makes the request on it. Both happen in here, so neither runs
+         * before createCall asks for the request.
+         */
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Runs one request through a NetworkBoundWtDbRes and returns its LiveData. Every call gets a
+     * new wrapper, so two requests never share a result.
+     */
+    private <T> LiveData<Resource<T>> requestAsLiveData(PaymentCall<T> paymentCall) {
         // Both type parameters are the same response type, and only createCall is overridden here.
-        return new NetworkBoundWtDbRes<TransactionResponse, TransactionResponse>(appExecutors) {
-
+        // This stays an anonymous class on purpose: the captured paymentCall is stored before the
+        // superclass constructor runs, so createCall would work even if called from there. A field
+        // assigned in a named subclass would still be null at that point.
+        return new NetworkBoundWtDbRes<T, T>(appExecutors) {
             @Override
-            protected LiveData<ApiResponse<TransactionResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().saveUserTransaction(forterTransactionRequest);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return paymentCall.create();
             }
         }.asLiveData();
     }
 
+    LiveData<Resource<TransactionResponse>> saveUserTransaction(EncryptedTransactionRequest forterTransactionRequest) {
+        return requestAsLiveData(() ->
+                AppRetrofit.getInstance().getAppService().saveUserTransaction(forterTransactionRequest));
+    }
+
     LiveData<Resource<GetDeliveryChargeResponse>> getDeliveryFeeDetails(GetDeliveryChargeRequest getDeliveryChargeRequest) {
-        return new NetworkBoundWtDbRes<GetDeliveryChargeResponse, GetDeliveryChargeResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<GetDeliveryChargeResponse>> createCall() {
-                // Only the address id is taken from the request object and sent.
-                return AppRetrofit.getInstance().getAppService().getDeliveryFeeDetails(getDeliveryChargeRequest.getAddressId());
-            }
-        }.asLiveData();
+        // Only the address id is taken from the request object and sent.
+        return requestAsLiveData(() ->
+                AppRetrofit.getInstance().getAppService().getDeliveryFeeDetails(getDeliveryChargeRequest.getAddressId()));
     }
 
     LiveData<Resource<StanbicOrderStatusResponse>> stanbicOrderStatus(HashMap<String, Object> requestBody) {
-        return new NetworkBoundWtDbRes<StanbicOrderStatusResponse, StanbicOrderStatusResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<StanbicOrderStatusResponse>> createCall() {
-                // A full address built by ServerSetting.url is passed as the first argument on
-                // each call, together with the raw body map.
-                return AppRetrofit.getInstance().getAppService().stanbicOrderStatus(com.jalsanor.api.ServerSetting.url("https://shop.example/api/stanbicorderstatus"), requestBody);
-            }
-        }.asLiveData();
+        // A full address built by ServerSetting.url is passed as the first argument on each call,
+        // together with the raw body map.
+        return requestAsLiveData(() ->
+                AppRetrofit.getInstance().getAppService().stanbicOrderStatus(com.jalsanor.api.ServerSetting.url("https://shop.example/api/stanbicorderstatus"), requestBody));
     }
 
     LiveData<Resource<StanbicAccessTokenResponse>> stanbicAccessToken(HashMap<String, String> requestHeaders) {
-        return new NetworkBoundWtDbRes<StanbicAccessTokenResponse, StanbicAccessTokenResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<StanbicAccessTokenResponse>> createCall() {
-                // As in stanbicOrderStatus, the target address is passed on each call; the
-                // caller's header map is the only other input.
-                return AppRetrofit.getInstance().getAppService().getStanbicAccessToken(com.jalsanor.api.ServerSetting.url("https://api-gateway.stanbicbank.co.ug/identity/auth/access-token"), requestHeaders);
-            }
-        }.asLiveData();
+        // As in stanbicOrderStatus, the target address is passed on each call; the caller's header
+        // map is the only other input.
+        return requestAsLiveData(() ->
+                AppRetrofit.getInstance().getAppService().getStanbicAccessToken(com.jalsanor.api.ServerSetting.url("https://api-gateway.stanbicbank.co.ug/identity/auth/access-token"), requestHeaders));
     }
 
     LiveData<Resource<StanbicCreateOrderResponse>> getStanbicCreateOrder(String outletKey, HashMap<String, String> headers, GetStanbicCreateOrderRequest getStanbicCreateOrderRequest) {
-        return new NetworkBoundWtDbRes<StanbicCreateOrderResponse, StanbicCreateOrderResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<StanbicCreateOrderResponse>> createCall() {
-                // outletKey and headers come straight from the caller and are not checked here.
-                return AppRetrofit.getInstance().getAppService().getStanbicCreateOrder(outletKey, headers, getStanbicCreateOrderRequest);
-            }
-        }.asLiveData();
+        // outletKey and headers come straight from the caller and are not checked here.
+        return requestAsLiveData(() ->
+                AppRetrofit.getInstance().getAppService().getStanbicCreateOrder(outletKey, headers, getStanbicCreateOrderRequest));
     }
 
     LiveData<Resource<StanbicDetailResponse>> getStanbicDetail() {
-        return new NetworkBoundWtDbRes<StanbicDetailResponse, StanbicDetailResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<StanbicDetailResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().getStanbicDetail();
-            }
-        }.asLiveData();
+        return requestAsLiveData(() ->
+                AppRetrofit.getInstance().getAppService().getStanbicDetail());
     }
 
     LiveData<Resource<BaseResponse>> savePaymentResponse(EncryptedSavePaymentRequest savePaymentRequest) {
-        return new NetworkBoundWtDbRes<BaseResponse, BaseResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().savePaymentResponse(savePaymentRequest);
-            }
-        }.asLiveData();
+        return requestAsLiveData(() ->
+                AppRetrofit.getInstance().getAppService().savePaymentResponse(savePaymentRequest));
     }
 
     LiveData<Resource<MomoSendResponse>> sendMomoPay(MomoPaySendRequest momoPaySendRequest) {
-        return new NetworkBoundWtDbRes<MomoSendResponse, MomoSendResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<MomoSendResponse>> createCall() {
-                // Uses the separate getMomoPayInstance service rather than the default one.
-                return AppRetrofit.getMomoPayInstance().getAppService().sendMomoPay(momoPaySendRequest);
-            }
-        }.asLiveData();
+        // Uses the separate getMomoPayInstance service rather than the default one.
+        return requestAsLiveData(() ->
+                AppRetrofit.getMomoPayInstance().getAppService().sendMomoPay(momoPaySendRequest));
     }
 
     LiveData<Resource<SaveMomoTransactionResponse>> saveMomoPayTransaction(SaveMomoTransactionRequest saveMomoTransactionRequest) {
-        return new NetworkBoundWtDbRes<SaveMomoTransactionResponse, SaveMomoTransactionResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<SaveMomoTransactionResponse>> createCall() {
-                return momoPayAppService.saveMomoTransaction(saveMomoTransactionRequest);
-            }
-        }.asLiveData();
+        // Uses the service this repository built for itself, not one held by AppRetrofit.
+        return requestAsLiveData(() ->
+                momoPayAppService.saveMomoTransaction(saveMomoTransactionRequest));
     }
 
     /**
